The image loading task keeps its own copies of the context and TextView that the getter already holds. The TextView also travels through execute() and is stored on the background thread, only to be read later on the main thread. This indirection should go, with behaviour unchanged.

Today getDrawable builds an ImageLoadTask and passes it the getter's context, then hands the getter's textView to execute(). The task is a non-static inner class, so it can already reach both fields of the outer instance. Even so, it declares its own context field, which shadows the outer one, and a targetTextView field. That field is only filled inside downloadImage, which runs from doInBackground on the worker thread, and it is read in applyBitmap on the main thread. Each task ends up holding the same two references twice, and the view is written on one thread and read on another. The only thing that makes that safe is AsyncTask's own ordering.

Another option would be to keep the values inside the task and pass the TextView through the constructor. That still copies what the outer instance already owns. Since the class is deliberately inner (it already reads maxWidth from the outer instance), the simpler route is to have the task use the outer context and textView directly. Its only inputs become the image source and its LevelListDrawable. The task's parameter type becomes Void, doInBackground takes no views, and downloadImage loses its TextView varargs and the params[0] assignment.

Behaviour does not change. The bitmap still comes from the loader that ServiceLocator returns for the same context. If loading fails it is still null, so getWidth throws and the catch keeps the placeholder. The final call now reads textView.setText(textView.getText()), on the same view as before. The outer textView is set once in the constructor and never reassigned, so every task sees the view the getter was built with. For example, with maxWidth 600 and a 200x100 bitmap, the multiplier is still 3.0 and the bounds are still 600x300 before the text is set again. The two known callers only build the getter with a context, a TextView and a width, and they are unaffected.

The comment in getDrawable about passing the TextView through execute becomes false, so I will rewrite it. A test should check that after a load completes, the drawable is at level 1 and the getter's TextView has its text set again. It should also check that a failed load leaves level 0.

@@ -42,29 +42,25 @@
         // Drawable bounds start empty, so without this the placeholder would take no space.
         mDrawable.setBounds(0, 0, prevIcon.getIntrinsicWidth(), prevIcon.getIntrinsicHeight());
 
-        // Each image gets its own task. The TextView passes through execute and is captured in the
-        // background method.
-        new ImageLoadTask(context, imageUrl, mDrawable).execute(textView);
+        // Each image gets its own task. It uses this getter's context and TextView directly.
+        new ImageLoadTask(imageUrl, mDrawable).execute();
 
         return mDrawable;
     }
 
-    class ImageLoadTask extends AsyncTask<TextView, Void, Bitmap> {
+    class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private Context context;
         private String imageUrl;
         private LevelListDrawable placeholder;
-        private TextView targetTextView;
 
-        public ImageLoadTask(Context context, String imageUrl, LevelListDrawable placeholder) {
-            this.context = context;
+        public ImageLoadTask(String imageUrl, LevelListDrawable placeholder) {
             this.imageUrl = imageUrl;
             this.placeholder = placeholder;
         }
 
         @Override
-        protected Bitmap doInBackground(TextView... params) {
-            return downloadImage(params);
+        protected Bitmap doInBackground(Void... params) {
+            return downloadImage();
         }
 
         @Override
@@ -72,8 +68,7 @@
             applyBitmap(bitmap);
         }
 
-        protected Bitmap downloadImage(TextView... params) {
-            targetTextView = params[0];
+        protected Bitmap downloadImage() {
             Bitmap bitmap = null;
             try {
                 Logger.debug(LOG_TAG, "Downloading the image from: " + imageUrl);
@@ -100,7 +95,7 @@
                 placeholder.setLevel(1);
                 // Setting the same text again forces a new layout, so the changed bounds take
                 // effect.
-                targetTextView.setText(targetTextView.getText());
+                textView.setText(textView.getText());
             }
             catch(Exception e) {
                 // Ignore: keep the placeholder if the image can't be rendered
